Live tracking leaves every time span to its callers. Quitting a view and confirming the end of a broadcast both send whatever duration text they are handed, and the view event sends whatever timestamp text it is given, so each screen needs its own stopwatch and format. Let the tracker time a view and a broadcast itself, by live id, and report whole seconds. A timed view should carry the same epoch-millisecond timestamp that quitting uses. Closing something that was never opened, or closing it twice, should send nothing; opening again restarts the clock. Existing calls must behave exactly as now.

The events that close something carry a duration, and the tracker has no part in producing it. In the quit event, `trackLiveViewQuit.duration_s` is a straight copy of the caller's string, and the confirmed end does the same with `trackLiveEndSure.duration_s`. Whatever arrives is sent. The class keeps only `changeRedirect` as static state, and its header says outright that the methods share nothing else.

The consequence is that whoever opens a live screen has to remember when it opened, subtract at the end, choose a unit and turn the result into text. Nothing here can notice when two screens do that differently. The field name suggests seconds, but "83900" for a stay of 83.9 seconds goes out as readily as "83". The mistake would only surface later, in the numbers, where it is hard to tell from a long visit.

The view event has a related gap. `liveView.timestamp` is taken from the argument, while the quit event reads `System.currentTimeMillis()` itself and sends it as decimal text. The two ends of one visit can therefore carry timestamps in different formats. If the tracker is to time a visit, it should also stamp the beginning in the way it already stamps the end, so that the two can be compared directly.

What I want is a pair of calls around a view and a pair around a broadcast. The opening call notes the time for a `live_id` and sends the event that exists today; the closing call works out the elapsed time and sends the closing event. `trackViewEnter` and `trackViewLeave` cover the viewer, `trackBroadcastStart` and `trackBroadcastEnd` the host. The peak stays an argument of the broadcast end, because nothing in this class sees audience counts and I have no basis for computing one.

The obvious alternative is to start the clock inside the existing view and start methods and ignore the duration passed at the end. I reject that for two reasons. The view event carries `live_uid` while the quit event carries `live_id`, so the existing calls give me no common key to match on. It would also silently replace values that callers pass deliberately today. Separate entry points leave the old ones exactly as they are, and a screen can move over when it suits.

The new methods send through `trackViewQuit`, `trackEndSure`, `trackView` and `trackLiveStart` rather than building events of their own. That keeps one place where each event's fields are filled. It also means the `PatchProxy` check in those methods still applies to every event, and I do not have to pick new numeric ids, which I could not safely choose from here. If a redirect takes over the quit call, it receives the measured duration as an ordinary argument.

For the clock I use `System.nanoTime()` and not the wall clock. The timestamp has to be epoch time because it names a moment, but a duration taken from the wall clock goes wrong, even negative, if the device corrects its time during a stream. Take a view entered at a reading of 5,000,000,000 and left at 88,900,000,000. The difference is 83.9 seconds, `TimeUnit` truncates it, and `duration_s` is "83". Today the same visit sends whatever the screen computed, "83900" included. A broadcast running from 10,000,000,000 to 3,610,400,000,000 with a peak of "120" sends "3600" and "120".

Whole seconds rounded down is a choice I make from the field name, and it probably matches what the receiving side expects. It still has to be checked against what the current callers send before a screen is switched over, because mixing units within one event type would be worse than the present state. A visit shorter than a second reports "0", which is honest for this resolution.

A closing call may come without a matching opening, for instance after the process has been restarted, or twice because two lifecycle callbacks both report the exit. `stopTiming` removes the entry as it reads it, so the second call finds nothing, gets null, and no event goes out. I prefer that to sending a zero, which would look like a real, very short visit. A caller that knows the duration from somewhere else still has the existing methods and can pass it there.

Opening the same `live_id` twice overwrites the earlier reading, and both opening events are sent. The other option, keeping the first reading, would let one forgotten leave stretch the next visit by hours; restarting loses at most one closing event. A forgotten leave does keep one small map entry until that live is opened and closed again or the process ends, which I accept. Different lives have separate entries, so entering the next one before leaving the previous one times both correctly. Views and broadcasts sit in separate maps, so the same id in both roles does not collide.

Exits can be reported from a different thread than the one that opened the screen, so access to each map is synchronized on that map. The lock covers only the put or the remove; the sending happens outside it, so a slow tracker cannot hold up another screen. `HashMap` also tolerates a null `live_id`, which `ConcurrentHashMap` would answer with an exception in code that is only there for statistics. The header comment has to change as well, since its claim that the methods share no state and may come in any order no longer holds for the new pairs.

A test should pin down that entering and leaving sends one view event and one quit event, with a numeric duration no larger than the time that really passed. A second leave, and a leave without an enter, should send nothing. Two overlapping lives should each get their own duration, and a repeated enter should measure from the later one. The broadcast pair needs the same checks, plus the peak arriving unaltered. Finally, `trackViewQuit` and `trackEndSure` called directly should still send the exact strings they were given, whether or not a timed view or broadcast is open.

@@ -3,7 +3,12 @@
  * the common track package, fills its fields from the arguments and hands it to the shared
  * Trackers instance. Every method first offers its call to PatchProxy with changeRedirect and its
  * own numeric id, and returns without building anything when the proxy reports the call as
- * supported. The methods share no state beyond changeRedirect and can be called in any order.
+ * supported. Those methods share no state beyond changeRedirect and can be called in any order.
+ *
+ * The exception is the timed pairs trackViewEnter/trackViewLeave and trackBroadcastStart/
+ * trackBroadcastEnd: they remember when a live_id was opened, measure the time until it is closed
+ * and send through the methods above, which is where PatchProxy is consulted. Within a pair the
+ * order matters.
  */
 package com.seldato.findlovepartner.live.track;
 
@@ -18,6 +23,9 @@
 import com.quavatro.ingkee.tracker.Trackers;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LiveTracker {
     /**
@@ -25,6 +33,13 @@
      * call, each method runs its own body.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * System.nanoTime() readings by live_id for the views and broadcasts now being timed. Each map
+     * is guarded by its own lock.
+     */
+    private static final Map<String, Long> openViews = new HashMap<>();
+    private static final Map<String, Long> openBroadcasts = new HashMap<>();
 
     /**
      * Records leaving a live view; the int path and user id are turned into decimal strings and
@@ -47,6 +62,17 @@
     }
 
     /**
+     * Records leaving a live opened with trackViewEnter, with the measured stay as its duration.
+     * Sends nothing when no view of live_id is open, so a repeated call adds no second event.
+     */
+    public static void trackViewLeave(String live_id, int psth, int uid) {
+        String duration_s = stopTiming(openViews, live_id);
+        if (duration_s != null) {
+            trackViewQuit(live_id, psth, uid, duration_s);
+        }
+    }
+
+    /**
      * Records the confirmed end of a live with its duration and peak, all passed through as the
      * caller's strings, with no timestamp set here.
      */
@@ -60,6 +86,17 @@
         trackLiveEndSure.live_id = live_id;
         trackLiveEndSure.peak = peak;
         Trackers.getInstance().sendTrackData(trackLiveEndSure);
+    }
+
+    /**
+     * Records the confirmed end of a live opened with trackBroadcastStart, with the measured
+     * duration and the caller's peak. Sends nothing when no broadcast of live_id is open.
+     */
+    public static void trackBroadcastEnd(String live_id, String peak) {
+        String duration_s = stopTiming(openBroadcasts, live_id);
+        if (duration_s != null) {
+            trackEndSure(live_id, duration_s, peak);
+        }
     }
 
     /**
@@ -92,6 +129,15 @@
         Trackers.getInstance().sendTrackData(liveView);
     }
 
+    /**
+     * Records entering a live and starts timing it until trackViewLeave. The timestamp is epoch
+     * milliseconds as in trackViewQuit; entering the same live_id again restarts the clock.
+     */
+    public static void trackViewEnter(String live_id, String from, String live_uid, int uid) {
+        startTiming(openViews, live_id);
+        trackView(from, live_uid, System.currentTimeMillis() + "", String.valueOf(uid));
+    }
+
     public static void trackLiveEnd() {
         ObscureClassHelper.obscure3("unagtd3_1774998942088");
         if (PatchProxy.proxy(new Object[0], null, changeRedirect, true, 47886, new Class[0], Void.class).isSupported) {
@@ -118,4 +164,34 @@
         TrackLiveStart liveStart = new TrackLiveStart();
         Trackers.getInstance().sendTrackData(liveStart);
     }
+
+    /**
+     * Records the start of a live and starts timing it until trackBroadcastEnd; starting the same
+     * live_id again restarts the clock.
+     */
+    public static void trackBroadcastStart(String live_id) {
+        startTiming(openBroadcasts, live_id);
+        trackLiveStart();
+    }
+
+    private static void startTiming(Map<String, Long> open, String live_id) {
+        synchronized (open) {
+            open.put(live_id, System.nanoTime());
+        }
+    }
+
+    /**
+     * Closes the entry for live_id and returns its age in whole seconds, rounded down, as decimal
+     * text, or null when none is open.
+     */
+    private static String stopTiming(Map<String, Long> open, String live_id) {
+        Long startedAt;
+        synchronized (open) {
+            startedAt = open.remove(live_id);
+        }
+        if (startedAt == null) {
+            return null;
+        }
+        return String.valueOf(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt));
+    }
 }
